The base binding for the first password-recovery step receives seven views from its subclass but keeps only three of them. The recovery button, the subscription-number recovery button and the summary pie container are passed in and then dropped. Screen code cannot reach them through the binding, so it has to look them up again by id or go without them. The binding should expose all three as public, non-null, final views next to the existing inputs. Existing subclasses must keep compiling with the same constructor arguments in the same order.

The constructor takes the binding component, the root, the local field count and then six views. It forwards the first three to ViewDataBinding and stores fiscalCodeInput, subscriptionNumberInput and subscriptionNumberLayout in public final fields. The other views, passwordRecoveryButton, passwordRecoverySubscriptionNumberButton and summaryPositionPieContainer, are parameters only. Once the constructor returns, nothing holds them. The header comment describes this honestly: it says the class keeps the two inputs and the TextInputLayout. So the gap is real and sits in this class. The subclass already goes to the trouble of passing the buttons and the container, and the base throws them away.

Take the subclass calling the constructor with a button A as passwordRecoveryButton, a button B as passwordRecoverySubscriptionNumberButton and a layout C as summaryPositionPieContainer. Today, binding.fiscalCodeInput gives back the edit text that was passed, but there is no binding.passwordRecoveryButton at all. A fragment that wants a click listener on A has to call findViewById on the root. After the change, binding.passwordRecoveryButton is A, binding.passwordRecoverySubscriptionNumberButton is B and binding.summaryPositionPieContainer is C. Each is the exact reference passed in, and each is assigned right after super, like the existing three.

I am keeping the pattern the file already uses rather than inventing a new one. That means a @NonNull public final field per view, assigned after the super call, because the comment in the constructor requires super to run first. I considered getter methods or a map of views, but the existing views are plain public final fields, and callers will expect the same shape for the new ones. The field types are MaterialButton and LinearLayout, the static types the constructor already declares, so no cast and no loss of type information is involved.

The fields use short type names, like the existing ones, so the file needs imports for android.widget.LinearLayout and com.google.android.material.button.MaterialButton. The constructor currently spells those two types fully qualified. With the imports in place, I shorten the three parameters I now store to the same short names. This is purely textual: the parameter types are identical, so the subclass's super call compiles exactly as before. I leave the other fully qualified parameters alone, because touching them serves nothing here. I keep the parameter order exactly as it is. The constructor javadoc rightly warns that only the static types check the order, and the two MaterialButton parameters show why. Swapping passwordRecoveryButton and passwordRecoverySubscriptionNumberButton would still compile and would silently wire the wrong buttons.

Two comments need mending. The class header states which views are kept, so it must now list the two buttons and the pie container as well. The constructor javadoc gains one sentence saying every view argument is stored in the public final field of the same name. That sentence makes the warning about order sharper, because a swap now lands in a visible, misnamed field. The null-check note on request and the fields map are untouched, since the change does not concern the binding variables.

On edge cases: the parameters are annotated @NonNull, so the new fields carry the same annotation and no null handling is added. If the subclass declares its own fields with these names, they would only hide the base ones, and its code would still compile. That is probably not the case, but I will check it when wiring a listener. Field order follows the existing alphabetical arrangement. The two password-recovery buttons sit after fiscalCodeInput, and the summary container sits after subscriptionNumberLayout.

A test should build the binding from a layout holding all six views and assert identity. For example, binding.passwordRecoverySubscriptionNumberButton must be the same object as the button passed in that position. It should also assert that the two button fields are distinct objects, not the same reference twice, which catches an accidental swap or duplicate assignment. The existing three fields must still return the views they return today.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data-binding base for the first password-recovery step, a form with a
- * fiscal code input and a subscription number input. It keeps those two inputs and the
- * subscription number's TextInputLayout as public final views. It holds two nullable binding
+ * fiscal code input and a subscription number input. It keeps those two inputs, the
+ * subscription number's TextInputLayout, the two password-recovery buttons and the summary
+ * pie container as public final views. It holds two nullable binding
  * variables: a map of InputTextValidation objects keyed by integer, and the
  * PasswordRecoveryFirstRequestApplicationBean being edited. The constructor forwards the
  * component, root and local field count to ViewDataBinding before storing the views.
@@ -9,12 +10,14 @@
 package it.melvaro.product.binding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
 import it.melvaro.product.bean.application.request.PasswordRecoveryFirstRequestApplicationBean;
@@ -27,9 +30,15 @@
     @NonNull
     public final AppCompatEditText fiscalCodeInput;
     @NonNull
+    public final MaterialButton passwordRecoveryButton;
+    @NonNull
+    public final MaterialButton passwordRecoverySubscriptionNumberButton;
+    @NonNull
     public final InputEditTextWithTooltip subscriptionNumberInput;
     @NonNull
     public final TextInputLayout subscriptionNumberLayout;
+    @NonNull
+    public final LinearLayout summaryPositionPieContainer;
     // variables
     @Nullable
     protected Map<Integer, InputTextValidation> fields;
@@ -43,22 +52,26 @@
     /**
      * localFieldCount sizes the observable slots used by updateRegistration and must cover every
      * local field id a subclass registers. The view arguments must arrive in this order, because
-     * only their static types check them.
+     * only their static types check them. Every view argument is kept in the public final
+     * field of the same name.
      */
     protected PasswordRecoveryFirstRequestBaseBinding(@NonNull Object bindingComponent,
                                                           @NonNull View root,
                                                           int localFieldCount,
-                                                          @NonNull com.google.android.material.button.MaterialButton passwordRecoveryButton,
+                                                          @NonNull MaterialButton passwordRecoveryButton,
                                                           @NonNull androidx.appcompat.widget.AppCompatEditText fiscalCodeInput,
                                                           @NonNull InputEditTextWithTooltip subscriptionNumberInput,
-                                                          @NonNull com.google.android.material.button.MaterialButton passwordRecoverySubscriptionNumberButton,
+                                                          @NonNull MaterialButton passwordRecoverySubscriptionNumberButton,
                                                           @NonNull com.google.android.material.textfield.TextInputLayout subscriptionNumberLayout,
-                                                          @NonNull android.widget.LinearLayout summaryPositionPieContainer
+                                                          @NonNull LinearLayout summaryPositionPieContainer
                                                           ) {
         // Must run first; only afterwards may the final view fields be assigned.
         super(bindingComponent, root, localFieldCount);
         this.fiscalCodeInput = fiscalCodeInput;
+        this.passwordRecoveryButton = passwordRecoveryButton;
+        this.passwordRecoverySubscriptionNumberButton = passwordRecoverySubscriptionNumberButton;
         this.subscriptionNumberInput = subscriptionNumberInput;
         this.subscriptionNumberLayout = subscriptionNumberLayout;
+        this.summaryPositionPieContainer = summaryPositionPieContainer;
     }
 }
